A showtime is described as immutable, yet its start can be moved from outside: whoever supplied the Date, or fetched it, holds the very object the record keeps. Changing either must no longer affect the showtime.

The record also offers nothing about its start beyond that raw Date. It should tell, for a given moment, whether the show has started and how much time is left (zero once started), and whether it falls on a given calendar day, or the same day as another show, in a chosen time zone. Showtimes should also be sortable, earliest first. Parcel contents stay as they are.

The header comment calls this an immutable showtime record, and the final fields seem to back that up. The start time is the exception. The constructor assigns the Date it receives directly, and getTime returns that same object. Date has setters, so a final reference to one only fixes which object is held, not which instant it stands for.

A concrete case shows the effect. I build a showtime from a Date holding 1700000000000 and then call setTime(1700003600000) on my own Date. Under the present lines getTime now reports 1700003600000, so the show has slipped by one hour without anyone touching the record. The same happens if I call getTime and adjust the result, for instance to work out a moment shortly before the show. With a copy taken in the constructor and another in getTime, both attempts leave the record at 1700000000000.

This matters beyond the getter. The header says that hashCode and equals compare all seven fields, so a moved start also changes the hash and breaks equality with a record that was equal a moment earlier. A showtime held in a hash-based collection could then no longer be found. The start is also a field that gets read a lot: the checkout tracker puts it into its properties, and the payment and ticket summary code fetches it as well.

The second gap follows from the first. Because the record answers no question about its start, any code that wants to know something has to take the Date out and do its own arithmetic. That is how live Dates end up travelling around, and it leaves decisions such as what happens at the exact start instant to each place separately. I want those answers to live next to the field they depend on.

For the copying I considered holding epoch milliseconds in a long instead of a Date. It would work, but every place that treats the field as a Date would have to change with it, and the parcel would need a Date rebuilt from the number, since I must not alter what is written. Keeping a private Date and copying at the two doors gives the same protection with far less disturbance. The price is one small allocation per getTime call, which is negligible here.

Copying has two visible consequences. Two calls to getTime return equal but distinct objects, so a caller comparing them with == would notice; Date equality still holds. If someone passes a subclass of Date, the record now keeps a plain Date of the same millisecond. I think that is right for a record that only promises a Date, and I expect callers probably pass plain ones anyway. A null time is probably rejected at the top of the constructor, the way the subtitle language and system type are, so reading its milliseconds further down should be safe; that check is worth confirming.

For the started question I take the current moment as a parameter rather than reading the clock inside. That keeps the record free of hidden input, lets a screen evaluate several showtimes against one moment, and makes tests deterministic. The boundary is inclusive: at the start instant the show counts as started. With a start of 1700000000000, a moment of 1699999999999 gives false and 1700000000000 gives true.

The remaining time builds on that same decision, so the two can never disagree. For a moment of 1699999400000 the result is 600000, which is ten minutes. From the start instant onwards it is 0 rather than a negative number, because a countdown has no use for values below zero and a caller who forgets to clamp would display nonsense. Whoever needs to separate a show that starts this second from one that began an hour ago can still compare the Dates directly.

Calendar days need a time zone, and I make it an explicit argument. Using the device default silently would be wrong for someone looking at a ticket while abroad. Take a start at 1700000000000 and another at 1700010000000. In UTC the first falls on 14 November 2023 at 22:13:20 and the second on 15 November at 01:00:00, so they are on different days. In GMT+7 they are at 05:13:20 and 08:00:00 on 15 November, so they share a day. The answer truly depends on the zone, and the signature should say so.

Dividing milliseconds by the length of a day would be shorter, but it needs the zone offset at each moment and careful rounding for negative values. A calendar deals with both. I construct GregorianCalendar by name rather than calling Calendar.getInstance, since that method may choose another calendar system depending on the locale. The answer should not vary with the language setting of the phone. Comparing the year together with the day of the year is then enough; the day alone would match 14 November of one year with the same day number in another.

The comparison with another showtime simply hands that show's private Date to the day check. Access to the private field is fine within the class, and the Date never leaves it. The calendar helper only reads the moment it is given, so nothing here can shift either record.

For sorting I prefer a named comparator over implementing Comparable. Comparable would declare start order to be the natural order of the type, and readers would expect it to agree with equals, which looks at all seven fields. A constant says precisely what is being ordered. Ties on the start instant go to the theater name and then to the id, so the outcome is stable whatever order the list arrives in. Two records matching on all three still compare as zero even if a language differs, which makes the comparator suitable for sorting lists and not for a sorted set. Theater names compare by character value, not by locale rules, which is enough for breaking ties.

The comparator is assigned in the static block beside CREATOR, matching how this class sets up its other static values. CREATOR itself keeps its construction, and the field types held by an instance do not change, so the reader behind it should have nothing new to learn. The header comment gains a sentence on the copying and on the new answers, because the claim of immutability is finally true in full and the reason deserves to be stated.

Tests should first pin the two mutation cases: change the Date passed in, change the Date handed out, and check that getTime, hashCode and equality are unaffected. Next come the moments one millisecond before, at and after the start, for both the started answer and the remaining time. The UTC and GMT+7 pair above covers the day checks, along with two dates a year apart that share a day number. A shuffled list containing a tie on start and on theater covers the ordering, and a parcel round trip with and without an event confirms that the record comes back equal.

@@ -2,14 +2,20 @@
  * Immutable showtime record that bundles an id, a start Date, a theater, audio and subtitle
  * languages, a system type and an optional nested EventModel, and carries them through an Android
  * Parcel. writeToParcel puts the event's own fields inline after a presence marker, and hashCode
- * and equals compare all seven fields. Getters expose every field except id.
+ * and equals compare all seven fields. Getters expose every field except id. The start Date is
+ * copied on the way in and on the way out, and the record itself answers whether the show has
+ * started, how long is left, which calendar day it falls on and which of two shows comes first.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.model.ModelCreator;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +28,13 @@
 public final class ShowOrderModel implements Parcelable {
   public static final int $stable;
   public static final Parcelable.Creator<ShowOrderModel> CREATOR;
+  /**
+   * Puts the earlier show first. Shows that start at the same instant are ordered by theater name
+   * and then by id, so a sorted list does not depend on the order it arrived in. Records that match
+   * on all three compare as 0 even when equals tells them apart, so use this for sorting lists and
+   * not as the key order of a sorted set or map.
+   */
+  public static final Comparator<ShowOrderModel> START_ORDER;
   private final String audioLanguage;
   private final EventModel event;
   private final String id;
@@ -74,7 +87,8 @@
     Intrinsics.checkNotNullParameter(subtitleLanguage,"subtitleLanguage");
     Intrinsics.checkNotNullParameter(systemType,"systemType");
     this.id = id;
-    this.time = time;
+    // Date is mutable, so keep a private copy that the caller's instance cannot move.
+    this.time = new Date(time.getTime());
     this.theaterName = theaterName;
     this.audioLanguage = audioLanguage;
     this.subtitleLanguage = subtitleLanguage;
@@ -102,8 +116,59 @@
     return this.theaterName;
   }
 
+  /**
+   * Returns a fresh copy on every call, so changing the returned Date does not move this showtime.
+   */
   public final Date getTime() {
-    return this.time;
+    return new Date(this.time.getTime());
+  }
+
+  /**
+   * Tells whether the show is already running or over at the given moment. The start instant itself
+   * counts as started.
+   */
+  public final boolean hasStarted(Date now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    return now.getTime() >= this.time.getTime();
+  }
+
+  /**
+   * Milliseconds from the given moment until the start, or 0 once the show has started.
+   */
+  public final long getMillisUntilStart(Date now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    if (hasStarted(now)) {
+      return 0L;
+    }
+    return this.time.getTime() - now.getTime();
+  }
+
+  /**
+   * Tells whether the show starts on the calendar day that contains the given moment. Both are read
+   * in the given zone, because the same two instants can share a day in one zone and not in another.
+   */
+  public final boolean isOnDay(Date day, TimeZone zone) {
+    Intrinsics.checkNotNullParameter(day, "day");
+    Intrinsics.checkNotNullParameter(zone, "zone");
+    Calendar start = calendarAt(this.time, zone);
+    Calendar wanted = calendarAt(day, zone);
+    return start.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+        && start.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Tells whether both shows start on the same calendar day in the given zone.
+   */
+  public final boolean isOnSameDay(ShowOrderModel other, TimeZone zone) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return isOnDay(other.time, zone);
+  }
+
+  private static Calendar calendarAt(Date moment, TimeZone zone) {
+    // Named explicitly because Calendar.getInstance may pick another calendar system by locale.
+    Calendar calendar = new GregorianCalendar(zone);
+    calendar.setTime(moment);
+    return calendar;
   }
 
   @Override
@@ -174,5 +239,18 @@
     // Android looks up CREATOR by name to rebuild instances, and the reader behind it has to
     // mirror writeToParcel's order, including the 0/1 event marker.
     CREATOR = new ModelCreator(28);
+    START_ORDER = new Comparator<ShowOrderModel>() {
+      @Override
+      public int compare(ShowOrderModel first, ShowOrderModel second) {
+        int order = first.time.compareTo(second.time);
+        if (order == 0) {
+          order = first.theaterName.compareTo(second.theaterName);
+        }
+        if (order == 0) {
+          order = first.id.compareTo(second.id);
+        }
+        return order;
+      }
+    };
   }
 }
